The push tests only cover half of the notification routing. When the app is not in front, only the article model is checked going through a freshly started home screen. When the app is in front, only the video and unknown models are checked through the live home screen. A regression in the home screen's handling of a video or unknown model from its starting intent, or in the in-front article route, would go unnoticed. Every model should be checked on both paths, with the route setup shared rather than written out inline.

The notification test works in two halves. First it broadcasts an opened notification for model 2 with id 1001. It reads the home-screen intent the receiver started from the application, builds a home screen from that intent, and checks that the home screen starts A_HtmlBrowserActivity with "1001" as the "id" extra. Then it fakes a running task whose top activity is A_NewsHomeActivity. It broadcasts model 13 and model 99 and reads the video screen and the error page from the live home activity.

That layout means each model is exercised on only one route. Model 2 never runs with the app in front. Models 13 and 99 never run through a home screen built from a notification's starting intent. The app has two separate code paths here: the receiver starting the home screen with the message, and the live screen routing the message directly. A mistake in one path's handling of a given model, such as the home screen dropping the video case when it reads its starting intent, passes this file today.

The gap is easy to fill, but the setup for each route is several lines long. The not-in-front route is a broadcast, a read from the application's started-activity queue, a check that it names the home screen, and a startHome call with that intent. The in-front route builds a RunningTaskInfo, points topActivity at the home screen, and hands a singleton list to the shadow ActivityManager. Copying those blocks into every new case would bury the one thing each case asserts.

I want two private static helpers next to startHome and openNotification, in the same style. The first takes the JSON extra, runs the not-in-front route, checks that the started intent is for A_NewsHomeActivity, and returns the home activity built from it. It returns the activity, not the item intent, because the existing test keeps using that activity as the live screen afterwards. The second sets up the top task so ActivityManager reports the home screen in front. The existing test then uses both. Its first half shrinks to one call plus the same article assertions. Its task block becomes one call. The local app variable is no longer needed there, so it goes. The assertions themselves stay exactly as they are: the class names, the "1001" extra, and the "error?model=99&id=5" check all remain.

The new cases go in two new tests rather than growing the existing one. With the app not in front, model 13 with id 1301 goes through a home screen and should start A_VideoCommentListActivity. Model 99 with id 5 should start A_WebBrowserActivity, with a url containing "error?model=99&id=5", the same fallback the in-front half already pins. With the app in front, a plain startHome(null) gives the live screen. After the task is faked, broadcasting model 2 with id 1001 should make that screen start A_HtmlBrowserActivity with "1001" as the "id" extra.

Concretely, take the extra {"t":13,"i":"1301"}. Today it only runs after the task has been faked, and the video intent is read from the live homeActivity. With the new test it also runs with no task faked. The application's queue should yield an A_NewsHomeActivity intent, and the home screen started from it should yield A_VideoCommentListActivity. For {"t":2,"i":"1001"}, today's only route is the home-screen start. The new in-front test expects the live screen itself to start A_HtmlBrowserActivity with id "1001".

Robolectric resets the application between tests, so state does not leak between cases. The new not-in-front test runs without any faked task, so the receiver should take the start-home route for both broadcasts. Each helper call consumes the home intent it reads, so the second call sees its own home intent and not a leftover one. In the in-front test, the plain launch from startHome(null) probably starts nothing of its own. The first activity the live screen starts after the broadcast should therefore be the article. If the home screen turns out to start something on a plain launch, that case would need draining first, which still has to be checked against the home activity.

I considered a parameterised runner over a table of models and expected classes. It would change the runner from RobolectricTestRunner and reshape a file that is otherwise plain per-scenario tests. The error case also carries an extra url check the table would have to special-case. Two named helpers and two focused tests fit the file better.

Nothing outside the notification tests changes. The registration and switch tests are untouched. openNotification keeps its signature and its fixed "m1" message id, and startHome keeps its null-means-plain-launch behaviour. No new imports are needed. ActivityManager, ComponentName, Collections, Context and Application are already imported and remain in use inside the helpers.

What the tests pin down, taken together, is a full grid. Each of the three models, article, video and unknown, reaches the right screen both through a home screen started from the notification and through the live home screen. The unknown model's error url carries its model and id on both paths.

@@ -62,6 +62,27 @@
         waitUntil("broadcast", () -> true);
     }
 
+    private static A_NewsHomeActivity startHomeFromNotification(String extra) {
+        // app not in front: the receiver starts the home screen with the message, and the home
+        // screen built from that intent reads the message and opens its item.
+        Application app = RuntimeEnvironment.getApplication();
+        openNotification(extra);
+        // Read from the application, because the receiver starts the home screen from outside any
+        // activity.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(A_NewsHomeActivity.class.getName(), home.getComponent().getClassName());
+        return startHome(home);
+    }
+
+    private static void bringHomeToFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // Makes ActivityManager report the home screen as the top task, and the routing then goes
+        // through the live screen instead of a new start.
+        task.topActivity = new ComponentName(app, A_NewsHomeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void registrationIdReachesServer() {
         // Scans every broadcast the application sent and keeps the last registration-id one, so a
@@ -110,26 +131,15 @@
 
     @Test
     public void openedNotificationOpensItemThroughHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // app not in front: the home screen starts with the message and opens the article
-        openNotification("{\"t\":2,\"i\":\"1001\"}");
-        // Read from the application, because the receiver starts the home screen from outside any
-        // activity.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(A_NewsHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The home screen reads the message from its starting intent and passes it on to the
-        // article screen, with 1001 as the "id" extra.
-        A_NewsHomeActivity homeActivity = startHome(home);
+        // app not in front: the home screen starts with the message and opens the article, with
+        // 1001 as the "id" extra.
+        A_NewsHomeActivity homeActivity = startHomeFromNotification("{\"t\":2,\"i\":\"1001\"}");
         Intent article = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(A_HtmlBrowserActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra("id"));
 
         // app in front: the live home screen opens a video directly, an unknown model an error page
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Makes ActivityManager report the home screen as the top task, and the routing then goes
-        // through the live screen instead of a new start.
-        task.topActivity = new ComponentName(app, A_NewsHomeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringHomeToFront();
         openNotification("{\"t\":13,\"i\":\"1301\"}");
         // Read from homeActivity, because here the existing home screen starts the video screen
         // itself.
@@ -142,4 +152,30 @@
         assertEquals(A_WebBrowserActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(error.getStringExtra("url").contains("error?model=99&id=5"));
     }
+
+    @Test
+    public void openedNotificationOpensVideoAndErrorThroughHomeWhenNotInFront() {
+        // A video goes through a home screen started from the notification, just like an article.
+        A_NewsHomeActivity videoHome = startHomeFromNotification("{\"t\":13,\"i\":\"1301\"}");
+        Intent video = shadowOf(videoHome).getNextStartedActivity();
+        assertEquals(A_VideoCommentListActivity.class.getName(), video.getComponent().getClassName());
+
+        // An unknown model 99 also reaches the error page through the home screen, with the same
+        // error url built from the message's model and id.
+        A_NewsHomeActivity errorHome = startHomeFromNotification("{\"t\":99,\"i\":\"5\"}");
+        Intent error = shadowOf(errorHome).getNextStartedActivity();
+        assertEquals(A_WebBrowserActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(error.getStringExtra("url").contains("error?model=99&id=5"));
+    }
+
+    @Test
+    public void openedNotificationOpensArticleDirectlyWhenInFront() {
+        // app in front: the live home screen opens the article itself, with 1001 as the "id" extra.
+        A_NewsHomeActivity home = startHome(null);
+        bringHomeToFront();
+        openNotification("{\"t\":2,\"i\":\"1001\"}");
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(A_HtmlBrowserActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1001", article.getStringExtra("id"));
+    }
 }
